The chat inbox always comes back sorted newest date first, and that direction is fixed inside the date comparator. A screen that wants to show the longest-waiting conversations at the top has no way to ask for it and would have to re-sort the list itself.

Let whoever creates `ChatInboxInteractor` choose between newest-first and oldest-first, and let `DateComparator` accept the same choice. Code that makes no choice must keep compiling and still get newest first. Entries that share a date should keep their insertion order in both directions.

The sort direction is currently decided in a single expression. `DateComparator.compare` parses both dates and returns `compareValues(date2,date1)`, with the arguments swapped so that the later date sorts first. `buildChatItems` passes only `dtf` to the comparator, and `ChatInboxInteractor` has no constructor parameters. A caller who wants the oldest conversations first therefore has nothing to set, and can only reorder the list after it arrives in `InboxLoaded`.

The choice belongs in the interactor's constructor. `ChatInboxPresenter` creates the interactor with `ChatInboxInteractor()` and calls `loadInbox()` without arguments inside a `switchMap`. `loadInbox` is also an override, so a parameter there would mean changing the contract in `ChatInboxSource`. A constructor parameter that defaults to newest first leaves both of those calls valid and the presenter's order unchanged. The cost is that the order is fixed for the lifetime of an instance, so a screen that wants to switch while running needs a second interactor. I accept that for a small option.

I prefer an enum with two named values to a Boolean. `DateComparator(dtf, true)` would tell a reader nothing about which direction `true` means, whereas `NEWEST_FIRST` and `OLDEST_FIRST` explain themselves where they are used. The enum also lets `compare` use an exhaustive `when` with no fallback branch. I nest it in `ChatInboxInteractor`, next to `DateComparator`, because both classes need it and it has no meaning outside the inbox.

The tempting shortcut is to keep the present sort and reverse the finished list. That goes wrong on ties. `sortWith` is stable, so the three entries dated 19-05-2021 keep their insertion order today, and reversing the list would turn that group upside down as well. If the comparator changes direction instead, equal dates still compare as 0 and the stable sort leaves them alone in both orders. Calling `reversed()` on the comparator at the sort call would also handle ties correctly, but then `DateComparator` itself would still know only one direction, and anyone using it directly would have to repeat the trick.

Take `o1` dated 19-05-2021 and `o2` dated 14-05-2021. The present code evaluates `compareValues(date2,date1)`, which compares 14 May with 19 May and gives a negative result, so 19-05-2021 comes first. With `NEWEST_FIRST` the new code evaluates the same expression and gets the same result. With `OLDEST_FIRST` it evaluates `compareValues(date1, date2)`, which is positive for this pair, so 14-05-2021 comes first. Both branches compare `LocalDate` values and not the strings, so 30-04-2021 correctly precedes 01-05-2021 in the oldest-first order, although as text it would sort after it.

`DateComparator` is a public nested class, so other code may construct it with only a formatter. Its new parameter therefore also defaults to newest first. A Kotlin default alone does not give Java callers the one-argument constructor, so I add `@JvmOverloads` there. The interactor does not need the annotation, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

The rest of the path can stay as it is. The size check before `sortWith` holds for either direction, and `gson.toJson` writes whatever order the list has, so the JSON changes only in element order, and only when oldest first is requested. A date that does not match the `dd-MM-yyyy` pattern still makes `LocalDate.parse` throw, because parsing happens before the direction is considered. The file header and the comment above the comparator both state newest first as a fact, so they have to mention the choice.

Tests should pin the comparator first, since it needs no Rx or Android setup. With the formatter alone, a list dated 14-05-2021 and 19-05-2021 must come out with 19-05-2021 first, and with `OLDEST_FIRST` it must come out with 14-05-2021 first. A second case should sort several entries with the same date in both orders and expect insertion order each time, because that is what a later switch to list reversal would break. A pair across a month boundary, such as 30-04-2021 and 01-05-2021, guards against comparing the raw strings.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed inbox of chat entries, sorts them newest date first, serializes them to JSON and
- * wraps that JSON in a successful Retrofit Response for the inherited adaptResponse pipeline.
+ * Builds a fixed inbox of chat entries, sorts them by date, serializes them to JSON and wraps that
+ * JSON in a successful Retrofit Response for the inherited adaptResponse pipeline. The newest date
+ * comes first unless the interactor is constructed with DateOrder.OLDEST_FIRST.
  * loadInbox is the entry point. parseInbox is the override that turns a JSON string back into
  * ChatInboxModel objects inside an InboxLoaded action. The shared Gson and listType give writing
  * and reading the same List<ChatInboxModel> shape. Every date is a dd-MM-yyyy string, and both
@@ -29,7 +30,23 @@
 import java.util.Date
 import java.util.Locale
 
-class ChatInboxInteractor : ChatInboxSource() {
+/**
+ * The date order is fixed for the lifetime of an instance, so every loadInbox call on it returns
+ * the entries in the same direction.
+ */
+class ChatInboxInteractor(
+    private val dateOrder: DateOrder = DateOrder.NEWEST_FIRST
+) : ChatInboxSource() {
+
+    /** Direction in which inbox entries are sorted by their date. */
+    enum class DateOrder {
+        /** The latest date is at the top of the inbox. */
+        NEWEST_FIRST,
+
+        /** The earliest date is at the top, so the longest-waiting chats lead the inbox. */
+        OLDEST_FIRST
+    }
+
     private val gson: Gson = Gson()
     /**
      * The TypeToken keeps the generic element type at runtime. Without it, Gson would read the
@@ -72,9 +89,10 @@
         val dtf = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
         // sortWith is stable, so entries that share a date, such as the three dated 19-05-2021,
-        // keep their insertion order.
+        // keep their insertion order in both directions. Reversing the sorted list instead would
+        // flip them.
         if (chatInboxModelList.size > 1)
-            chatInboxModelList.sortWith(DateComparator(dtf))
+            chatInboxModelList.sortWith(DateComparator(dtf, dateOrder))
 
         return gson.toJson(chatInboxModelList, listType)
     }
@@ -111,14 +129,21 @@
         return InboxLoaded(115, list)
     }
 
-    // Orders entries newest date first
-    class DateComparator(private val formatter: DateTimeFormatter) : Comparator<ChatInboxModel> {
+    // Orders entries by date in the given direction, newest date first by default
+    class DateComparator @JvmOverloads constructor(
+        private val formatter: DateTimeFormatter,
+        private val order: DateOrder = DateOrder.NEWEST_FIRST
+    ) : Comparator<ChatInboxModel> {
         override fun compare(o1: ChatInboxModel, o2: ChatInboxModel): Int {
             val date1: LocalDate = LocalDate.parse(o1.date, formatter)
             val date2: LocalDate = LocalDate.parse(o2.date, formatter)
-            // The arguments are swapped to reverse natural order. For o1 dated 19-05-2021 and o2
-            // dated 14-05-2021, compareValues(14-05, 19-05) is negative, so o1 sorts first.
-            return compareValues(date2,date1)
+            return when (order) {
+                // The arguments are swapped to reverse natural order. For o1 dated 19-05-2021 and
+                // o2 dated 14-05-2021, compareValues(14-05, 19-05) is negative, so o1 sorts first.
+                DateOrder.NEWEST_FIRST -> compareValues(date2, date1)
+                // Natural order. For the same pair the result is positive, so o2 sorts first.
+                DateOrder.OLDEST_FIRST -> compareValues(date1, date2)
+            }
         }
     }
 }
